In the equities monitor settings dialog, Apply to All leaves the dialog open, yet every open monitor frame receives the same settings objects the dialog goes on editing and releases when it is destroyed. Later edits, even cancelled ones, can therefore reach frames that were already updated, and the frames are tied to each other. Default for New passes on the same working settings. Each monitor frame, and the saved default, should get settings of its own, fixed at the moment the user confirms. The questions, their wording, and what Apply and Cancel do should stay as they are.

The dialog works on a private copy of the settings it is given, and the comment at the top of the constructor states the benefit: both tabs edit that copy, so Cancel needs no rollback. That reasoning holds only while nothing outside the dialog has a hold on the copy. Apply to All and Default for New both break this condition, because both pass the working copy out and both leave the dialog open afterwards.

The clearest case is the loop over the workspace. For each frame of type "Equities Monitor" it calls setHeaderLook with source.getLookSettings() and setViewLook with source.getViewSettings(), and source is the dialog's own settings field. Nothing is duplicated on the way, so all frames receive one shared look object and one shared view object, and the tabs keep editing those same objects for as long as the dialog stays open.

The columns make this easy to trace. Suppose frames A and B are open, the user chooses three columns, picks Apply to All and confirms. Both frames are handed the view settings object, call it V, with three columns in it. The user then narrows the choice to two, picks Apply to All again and this time declines. Under the present code handleAction runs before the question appears, so V already holds two columns by the time the user says no. If A and B keep the object they were given, they now have two columns in their settings despite the refusal.

With separate copies the same steps end differently. The first confirmation gives A its own view settings V1 and B its own V2, each with three columns. The second Apply to All still writes two columns into the dialog's copy before asking, but the refusal means no new copies are made, and V1 and V2 still hold three. Cancel at that point leaves both frames with what was confirmed the first time, which is what the user was asked about.

Teardown adds a second effect. When the dialog is destroyed it calls release on the settings and drops the reference. Today the objects inside that copy are the very ones the frames were given, so the frames may be left holding parts of something that has been released. What release does in detail is the business of the settings class, but handing out an object and then releasing it is wrong under any reading of the name. Once the frames have their own copies, the release concerns the dialog alone.

Whether the frame setters keep the reference or take over the values is something I still have to check. If they keep it, the sharing above is a live fault; if they take values, the extra copies cost a little and change nothing that anyone sees. Either way the dialog stops relying on the behaviour of its receivers, and that is the property I want here.

Default for New deserves the same treatment. Settings.saveDefault is handed the working copy today, and a static default probably lives longer than this dialog does. Passing it a separate copy means later edits and the release in destroy cannot touch the default, however saveDefault stores it. Leaving this command out would keep the same weakness alive one case further down the switch.

I considered making one extra copy per Apply to All and giving it to every frame. That would separate the frames from the dialog but leave them tied to one another: a change one monitor makes directly to its view settings would show up in the rest. One copy per frame removes both links, and the cost is a single call to copy for each open monitor, at a moment when the user has just answered a question.

I also considered swapping the dialog's own settings for a new copy after handing out the old one. That does not work, because the tabs are built on the object made in the constructor and would go on editing the one that was given away. The working copy has to remain the dialog's, and what leaves has to be the duplicate.

The moment of copying matters as well. It has to come after handleAction, or the column choice would be missing from what the frames get, and after the user has agreed, or a refusal would produce copies that nobody owns. The two commands currently repeat the same sequence of creating a ConfirmationDialog, showing it, testing wasConfirmed and destroying it. I want that sequence in one helper which returns the answer, so both cases read as write back, ask, then act on a fresh copy. The two message keys and the title key stay as they are.

That helper changes one small piece of ordering: the confirmation dialog is destroyed as soon as the answer is known, rather than after the frames are updated or the default is saved. The question has been answered by then, so I see no dependency on it staying alive. Destroying it in a finally block also means an exception while showing it no longer leaves it behind, and an exception while updating a frame comes too late to matter to it.

I split finding the monitor frames from updating them. Today the workspace is walked while the frames are being changed, and the cast to MonitorContentPane happens between updates, so a pane with the right type name but the wrong class would stop the run with some frames already changed. Collecting the panes into a list first brings that failure forward, before any frame is touched, and the filter on the frame type stays exactly the same. The updates keep the order in which the workspace yields the panes.

Apply has to stay on its present path. The monitor pane that opens the dialog checks isApplied, reads getSettings and later destroys the dialog, so getSettings must keep returning the working copy itself. The dialog does not release the handed-out copies, since they belong to their receivers from then on. Whether a frame releases the settings it held before is worth checking, although the dialog takes no care of that today either.

A test should open two monitor frames, confirm Apply to All, and assert that the look and view objects handed to the two frames differ from each other and from those of getSettings. It should then change the columns, decline a second Apply to All, cancel and destroy the dialog, and assert that both frames still carry the first choice. A similar check for Default for New should show that saveDefault receives something other than the working copy, and a declined question should lead to no setter call and no saved default.

@@ -3,8 +3,10 @@
  * edits a private copy of the given Settings, so the caller's object stays unchanged; after the
  * dialog closes, the caller reads getSettings and isApplied. Buttons and the Enter and Escape keys
  * reach onCommand. Each applying command first writes the column choice back, then closes as
- * applied, pushes the copy to every open monitor frame, or saves it as the default for new frames.
- * The remaining commands open the theme chooser or cancel.
+ * applied, updates every open monitor frame, or saves the default for new frames. The last two leave
+ * the dialog open, so they never hand out the working copy itself: each frame, and the default, gets
+ * a snapshot of its own that the dialog neither edits nor releases afterwards. The remaining
+ * commands open the theme chooser or cancel.
  */
 package CVS.equities.monitor.settings;
 
@@ -25,6 +27,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 
@@ -39,6 +43,8 @@
 
     public SettingsPanel(Settings settings) {
         // Both tabs are built on this copy, so their edits land here and Cancel needs no rollback.
+        // That holds only while nothing outside the dialog keeps the copy, so commands that leave
+        // the dialog open pass on the result of snapshotSettings instead.
         this.settings = settings.copy();
         this.buttonPanel = createButtons();
         this.tabbedPane = new CloseAndMaxTabbedPane(1);
@@ -66,6 +72,8 @@
         // After destroy, getSettings returns null, so callers must read the result before
         // destroying the panel.
         if (this.settings != null) {
+            // Only the working copy is released. Snapshots given to frames or saved as the default
+            // are separate objects and belong to their receivers.
             this.settings.release();
             this.settings = null;
         }
@@ -94,6 +102,7 @@
         return pane;
     }
 
+    // Returns the working copy itself, not a snapshot: the tabs edit it and destroy releases it.
     public Settings getSettings() {
         return this.settings;
     }
@@ -118,24 +127,18 @@
                 // Unlike Apply, this command and Default for New leave the dialog open and leave
                 // applied unchanged.
                 this.columnsPanel.handleAction(command);
-                ConfirmationDialog applyAllDialog = new ConfirmationDialog(
-                        Messages.getMessage("General", "id_apply_settings_existing_frames"));
-                applyAllDialog.show(this, Messages.getMessage("General", "Acknowledge"), true);
-                if (applyAllDialog.wasConfirmed()) {
-                    applyToOpenFrames(this.settings);
+                // The column choice is in the working copy by now, whatever the answer is. Frames
+                // updated earlier hold their own snapshots, so a refusal leaves them alone.
+                if (isConfirmedByUser("id_apply_settings_existing_frames")) {
+                    applyToOpenFrames();
                 }
-                applyAllDialog.destroy();
                 break;
                 
             case "Default for New":
                 this.columnsPanel.handleAction(command);
-                ConfirmationDialog saveDefaultDialog = new ConfirmationDialog(
-                        Messages.getMessage("General", "id_save_settings_as_default"));
-                saveDefaultDialog.show(this, Messages.getMessage("General", "Acknowledge"), true);
-                if (saveDefaultDialog.wasConfirmed()) {
-                    Settings.saveDefault(this.settings);
+                if (isConfirmedByUser("id_save_settings_as_default")) {
+                    saveAsDefault();
                 }
-                saveDefaultDialog.destroy();
                 break;
                 
             case "Themes":
@@ -144,6 +147,7 @@
                 
             case "Cancel":
                 // Cancel only clears applied; the edits stay in the copy, which destroy releases.
+                // Frames updated by an earlier Apply to All keep the snapshots they got then.
                 this.applied = false;
                 requestClose();
                 break;
@@ -153,16 +157,53 @@
         }
     }
 
-    private void applyToOpenFrames(Settings source) {
-        // Only frames whose type is "Equities Monitor" are changed, and each one receives the same
-        // look and view settings objects from this copy.
+    private boolean isConfirmedByUser(String questionId) {
+        // The question comes from the General messages. The dialog is destroyed as soon as the
+        // answer is known, before the caller acts on it.
+        ConfirmationDialog dialog = new ConfirmationDialog(
+                Messages.getMessage("General", questionId));
+        try {
+            dialog.show(this, Messages.getMessage("General", "Acknowledge"), true);
+            return dialog.wasConfirmed();
+        } finally {
+            dialog.destroy();
+        }
+    }
+
+    private Settings snapshotSettings() {
+        // A snapshot holds the settings as they are at this moment. Whoever receives it owns it,
+        // so the dialog keeps no reference and does not release it.
+        return this.settings.copy();
+    }
+
+    private void saveAsDefault() {
+        // The default outlives this dialog, so it must not share objects with the working copy.
+        Settings.saveDefault(snapshotSettings());
+    }
+
+    private void applyToOpenFrames() {
+        // One snapshot per frame keeps the frames independent of each other as well as of the
+        // dialog. The frames are collected first, so the workspace is not walked while they change.
+        for (MonitorContentPane monitorPane : findOpenMonitors()) {
+            handOverSnapshot(monitorPane, snapshotSettings());
+        }
+    }
+
+    private void handOverSnapshot(MonitorContentPane monitorPane, Settings snapshot) {
+        // Header and view settings come from the same snapshot, so they always belong together.
+        monitorPane.setHeaderLook(snapshot.getLookSettings());
+        monitorPane.setViewLook(snapshot.getViewSettings());
+    }
+
+    private List<MonitorContentPane> findOpenMonitors() {
+        // Only frames whose type is "Equities Monitor" count, in the order the workspace gives them.
+        List<MonitorContentPane> monitorPanes = new ArrayList<>();
         for (AbstractContentPane pane : (Iterable<AbstractContentPane>) CVSModulesFactory.getInstance().getWorkspaceInfo()) {
             if (!"Equities Monitor".equals(pane.getFrameType())) continue;
             
-            MonitorContentPane monitorPane = (MonitorContentPane) pane;
-            monitorPane.setHeaderLook(source.getLookSettings());
-            monitorPane.setViewLook(source.getViewSettings());
-        }
+            monitorPanes.add((MonitorContentPane) pane);
+        }
+        return monitorPanes;
     }
 
     private void showThemes() {
